The amenities datasource can only hand back the whole table. A caller that wants the amenities matching something a user typed has to load every row and sort out the names itself. Please offer a lookup that takes a piece of text and returns the amenities whose name contains it, ordered by name. Upper and lower case should not matter for plain English letters, spaces around the text should be ignored, and characters such as % or _ must be matched literally. Blank text should give every named amenity. The existing full listing must keep returning what it does now.

The only read here is getAll, which passes null for the selection, the selection arguments and the sort order. Every call therefore fetches every amenity, in whatever order the provider chooses. A screen that narrows amenities as the user types would have to pull the full list, compare names and sort them by itself, and each such caller would settle case and spacing in its own way. The datasource already owns the URI, the projection and the mapping from row to BusinessAmenitiesDTO, so the lookup belongs here.

What getAll returns must not move. The sync code walks its result to decide which stored amenities to update or delete, so a filtered or shortened list there would do damage. I leave its signature alone and have it run the same query with three nulls. The query and the row mapping go into a private queryAmenities that takes the selection, its arguments and the sort order, and findByName is a second, narrow way into it. That keeps one copy of the position-based column reading instead of two that could drift apart.

The alternative is to call getAll and filter in Java. It would work, but it still builds a DTO for every row only to throw most away, and it leaves the sorting to be written by hand. The query call already has slots for a condition and an order, so I use those. This does rest on the provider passing selection, arguments and sort order through to SQLite for this URI. It probably does, but that has to be checked, because a provider that ignores them would quietly return everything.

The typed text goes in as a bound argument and never becomes part of the SQL string, so a quote in it is just a character. Binding does not deal with LIKE's own wildcards, though. With the text "_" a naive pattern would be "%_%", which matches every name with at least one character. I put a backslash before each %, _ and backslash and declare the backslash in the ESCAPE clause, so the pattern becomes "%\_%" and only names with a real underscore match. The backslash has to be doubled first, otherwise the ones inserted for % and _ would be escaped again.

Take a table with amenities named "Wi-Fi", "Parking" and "Free WiFi". Today the only answer available is all three. With findByName("wi") the argument is "%wi%", "Parking" drops out, and the result is "Free WiFi" followed by "Wi-Fi". With " park " the spaces are trimmed, the argument is "%park%", and only "Parking" comes back. getAll still sends null, null, null and still gives all three.

Case is left to SQLite. Its LIKE ignores case for ASCII letters by default, and I order with COLLATE NOCASE so that "parking" and "Wi-Fi" sort by letter and not with all capitals first. Neither folds accented letters, so a search for "é" will not find "É". I accept that and say so in the method comment, since going further would mean filtering in Java after all.

Blank text trims to nothing and gives the pattern "%%", which matches any name that is present. A row whose name is null never satisfies LIKE, so it is missing from findByName even for blank text while getAll still includes it. That seems right for a lookup by name, and the comment mentions it so nobody treats a blank search as a substitute for the full listing. Two remarks elsewhere, the one on the resolver field and the summary at the top, speak of getAll alone, so both need to mention the new path.

A test should insert a handful of amenities through the provider and check the "wi" case including its order, a text with surrounding spaces, and a text that matches nothing and yields an empty list. It should also pin the literal handling with names containing %, _ and a backslash, next to names that a wildcard would wrongly catch. Finally it should assert that getAll still returns every inserted row, including one with no name.

@@ -2,7 +2,8 @@
  * Maps amenity rows to and from BusinessAmenitiesDTO objects through the content resolver taken
  * from the constructor's context. The build methods only create ContentProviderOperation values
  * for the _id, name and descriptions columns, so nothing is written until a caller applies them.
- * getAll queries the amenities URI at once and returns every row. The Object overloads required by
+ * getAll queries the amenities URI at once and returns every row; findByName does the same for the
+ * rows whose name contains a given text. The Object overloads required by
  * the raw BaseDatasource cast their argument and hand it to the typed overloads.
  */
 package com.galveto.yellow.model.datasource;
@@ -28,7 +29,14 @@
 
 public class AmenitiesDatasource extends BaseDatasource{
     /**
-     * Obtained once in the constructor and used only by getAll.
+     * Takes one argument, a LIKE pattern in which a backslash marks a literal character.
+     */
+    private static final String NAME_SELECTION = "name LIKE ? ESCAPE '\\'";
+    private static final String NAME_ORDER = "name COLLATE NOCASE";
+
+    /**
+     * Obtained once in the constructor and used only by queryAmenities, which serves getAll and
+     * findByName.
      */
     private final ContentResolver contentResolver;
 
@@ -64,8 +72,23 @@
 
     @Override
     public List<BusinessAmenitiesDTO> getAll() {
+        return queryAmenities(null, null, null);
+    }
+
+    /**
+     * Returns the amenities whose name contains the text, ordered by name. Spaces around the text
+     * are ignored, and so is the case of ASCII letters; accented letters must match exactly.
+     * Blank text matches every row that has a name; rows without one are never returned.
+     */
+    public List<BusinessAmenitiesDTO> findByName(String text) {
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return queryAmenities(NAME_SELECTION, new String[]{pattern}, NAME_ORDER);
+    }
+
+    private List<BusinessAmenitiesDTO> queryAmenities(String selection, String[] selectionArgs,
+                                                      String sortOrder) {
         Cursor cursor = contentResolver.query(TableContract.businessAmenitiesUri, TableContract.cuisinesColumns,
-                null, null, null);
+                selection, selectionArgs, sortOrder);
         // The assert only states the expectation; when assertions are not enabled, a null cursor
         // fails at moveToNext instead.
         assert cursor != null;
@@ -87,6 +110,16 @@
         return ammenitiesDTOs;
     }
 
+    /**
+     * Makes the LIKE wildcards in the text stand for themselves.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so that those added for % and _ are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     public ContentProviderOperation buildInsert(Uri uri, BusinessAmenitiesDTO amenitiesDTO) {
         // The uri argument is not used; the insert always targets businessAmenitiesUri.
         return ContentProviderOperation.newInsert(TableContract.businessAmenitiesUri)
